Shifting a packed range by the paragraph's start unpacks both halves with bare shift and mask arithmetic and adds the offset inline twice. The conversion back from a paragraph-local index to a whole-text index is not expressed anywhere as a counterpart to toLocalIndex. Results must stay exactly the same.

Today toRangeWithOffset copies startIndex into a local, then builds its result in one dense expression. It takes the high half with (int) (range >> 32), takes the low half with (int) (range & 4294967295L), and adds start to each before calling TextRangeUtil.packRange. The knowledge of how a range is packed sits only in that one expression. The local-to-global step, adding startIndex, is written out twice. The class comment says the helpers translate both ways between local and whole-text indices, yet only the local direction, toLocalIndex, has its own method.

I will pull the unpacking into two small private static helpers for the start and end halves. I will also add a private instance method that turns a local index into a whole-text index, the mirror of toLocalIndex. toRangeWithOffset then reads as "pack the global start and the global end". I keep the new methods private because this is a refactor, and I do not want to widen the class's public surface. I keep the literal mask 4294967295L rather than switching to a hex form, so the arithmetic stays recognisably the same as before.

Behaviour must not change. The casts and additions happen in the same order and with the same int overflow semantics as the inline version. The unspecified check at the top of toRangeWithOffset is untouched and still returns TextRange2.unspecifiedRange unshifted when checkUnspecified is set. The new global conversion does no clamping. Unlike toLocalIndex, it simply adds startIndex, which matches what the inline code does today. A test should pin a range packed from (2, 5) on a paragraph with startIndex 10 to (12, 15). It should also check that the unspecified range comes back unchanged only when checkUnspecified is true.

For example, with startIndex 10, the current code turns packed (2, 5) into packRange(12, 15). The new code computes toGlobalIndex(rangeStart) = 2 + 10 = 12 and toGlobalIndex(rangeEnd) = 5 + 10 = 15, and packs the same (12, 15). A collapsed range (0, 0) becomes (10, 10) under both versions.

@@ -35,8 +35,7 @@
         if (checkUnspecified && TextRange2.rangesEqual(range, TextRange2.unspecifiedRange)) {
             return TextRange2.unspecifiedRange;
         }
-        int start = this.startIndex;
-        return TextRangeUtil.packRange((int) (range >> 32) + start, (int) (range & 4294967295L) + start);
+        return TextRangeUtil.packRange(toGlobalIndex(rangeStart(range)), toGlobalIndex(rangeEnd(range)));
     }
 
     /**
@@ -45,6 +44,24 @@
      */
     public final int toLocalIndex(int index) {
         return MathUtils.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * The counterpart of toLocalIndex without clamping: adds startIndex, so with startIndex 10 a
+     * local index of 2 maps to 12.
+     */
+    private int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /** The start of a packed range, stored in the high 32 bits. */
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** The end of a packed range, stored in the low 32 bits. */
+    private static int rangeEnd(long range) {
+        return (int) (range & 4294967295L);
     }
 
     public final boolean equals(Object obj) {
